Voice notes on the wall play with no regard for the rest of the device. Music from another app keeps playing over a note, and a note keeps playing through an incoming call or another app's audio. Unplugging headphones switches a note to the loudspeaker mid-sentence. A note should take the audio over while it plays and give it back when it pauses, finishes, fails or the list is released. It should stop where it is when it is interrupted or headphones are pulled, so the next tap resumes at that spot. If the system refuses audio, it should not play.

Today the toggle's pause branch is the only path that pauses a note and keeps its place. It clears isPlaying, stores getCurrentPosition into seeked, stores the duration, pauses the shared player, removes the progress runnable, sets mediaPlayerState to 0 and redraws. The other ways playback ends are onCompletion, onError, the IOException catch, the two stop branches in notifyWithPosts and releaseMediaPlayer. All of them reset the adapter's own bookkeeping. None of them tells the system anything, and onPrepared moves straight to state 1 and a redraw. So the adapter never asks for audio focus and never reacts to other audio.

The fix is to ask for focus right before a note is heard and to drop it at every point where playback stops. Losing focus, or the audio becoming noisy, should pause the note exactly as the toggle does.

To avoid a second copy of the pause steps, I move the toggle's pause branch into a private pauseVoiceNote(VoiceNote). The toggle calls it with holder.item.voiceNote, so a tap behaves as before. The interruption paths call it with previousVoiceNote, the note last handed to the player. The method also gives back focus and unregisters the noisy receiver before redrawing. Without those two steps, a paused note would keep other apps silent.

I ask for focus in onPrepared, not when the toggle is tapped. Preparation is asynchronous and can take a while on a slow network. Taking focus at the tap would silence the user's music during buffering, and if preparation then failed, that silence would have been for nothing. If the request is refused, for example during a phone call, onPrepared sets the state back to 0, marks the note not playing, records the duration and redraws. The row then shows the play icon at its saved position, and the runnable is never posted.

For the kind of focus, I use AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short speech, and with a transient gain the music player usually pauses and resumes on its own afterwards. A plain AUDIOFOCUS_GAIN would tell the other app to stop for good. On Android O and later the request is an AudioFocusRequest with attributes. I describe the audio as USAGE_MEDIA with CONTENT_TYPE_SPEECH, build the request once, and keep it in a field so the same object can be abandoned. I deliver its callbacks through the adapter's existing handler, so focus changes run on the same thread as the progress ticks and the redraws. Below O, I use the older requestAudioFocus with STREAM_MUSIC and abandon it with the listener.

On any loss, whether AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I pause and do not duck. Ducking suits music, but speech played at lowered volume under a navigation prompt is hard to follow. I also do not auto-resume on regain. That would need the focus kept after the pause, and a note that restarts by itself after a call ends would surprise the user. Pausing gives the focus back, and the next tap asks for it again.

The headphones case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while a note is actually playing, from onPrepared once focus is granted, and unregistered in the same helper that abandons focus. Registering it for the adapter's whole lifetime would mean a receiver staying registered until release even when nothing is playing. The receiver and the audio service are both reached through the application context. The adapter is handed a fragment's context, probably an activity, and registration should not be tied to that activity's lifetime. A flag guards registration and unregistration, so calling the release helper twice is harmless, and a second flag does the same for focus.

There is one subtle case. When the user taps a second note while the first plays, playVoiceNote resets the shared player, and the new note then prepares with mediaPlayerState 2. I keep focus across that switch on purpose, so music does not come back for the length of the buffering. But in that window the player is idle or preparing, so calling getCurrentPosition and pause on it through pauseVoiceNote would be wrong. The focus listener therefore pauses only when mediaPlayerState is 1 and previousVoiceNote is playing; in any other state it just gives the focus up and unregisters the receiver. onPrepared asks again anyway. The noisy receiver uses the same guard and ignores the broadcast outside state 1.

Because focus can be held through a switch, every exit that follows a switch must release it. These are the IOException catch, both stop branches of notifyWithPosts (the reset of a preparing note and the stop of a playing one), onCompletion, onError and releaseMediaPlayer. onError returns false, so MediaPlayer also calls onCompletion and the release helper runs twice. The two flags make the second call do nothing. In releaseMediaPlayer the release comes before the player is freed, and the fragment calls releaseMediaPlayer when it tears the list down. So nothing registered by the adapter outlives it, and no focus callback can reach a null mediaPlayer afterwards.

Here is an example. A 30000 ms note is playing at position 12000 when a call comes in. Today it keeps playing under the ringtone, the progress bar keeps moving, and the note may finish unheard. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with state 1, pauseVoiceNote stores seeked 12000, state becomes 0 and the row shows the play icon. After the call, a tap runs playVoiceNote. Because previousVoiceNote is the same note, nothing is overwritten, and onPrepared seeks back to 12000 once focus is granted.

A second example: the user taps a note while a call is active. Today the spinner shows, then the note plays over the call. With the change, the spinner shows during preparation, the focus request in onPrepared is refused, and the row returns to the play icon with seeked unchanged. A tap after the call plays normally.

Outside the adapter nothing changes. The constructor signature, notifyWithPosts, notifyWithPostDeletion, notifyWithPostEdition and releaseMediaPlayer keep their names and what they return. The fragment's calls still compile and behave the same apart from the audio handling. The toggle, seek bar and completion rewind to 0 work as before. The new imports are AudioAttributes, AudioFocusRequest, BroadcastReceiver and IntentFilter. The releaseMediaPlayer comment gains a note that focus is returned.

A test should show that a refused focus request leaves the note with isPlaying false and mediaPlayerState 0. It should show that a transient loss while playing saves the position and abandons focus exactly once, and that a loss while a second note prepares releases focus without touching the player. It should also check that completion, error and releaseMediaPlayer all leave no focus held and no receiver registered.

@@ -10,11 +10,15 @@
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -108,10 +112,60 @@
      * reads this value to choose the look of the toggle.
      */
     private int mediaPlayerState = 0;
+    /**
+     * Asks for and gives back audio focus around voice-note playback. If the service is missing it
+     * is null, and notes then play without focus.
+     */
+    private final AudioManager audioManager;
+    /**
+     * The focus request used on Android O and later. It is built on first use and kept so the same
+     * request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the adapter holds audio focus, so focus is given back only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while noisyReceiver is registered, so it is unregistered only once.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Any loss of focus, brief or lasting, pauses a note that is playing and keeps its position, as
+     * the toggle does. While another note is still preparing, the focus is only dropped, because
+     * onPrepared asks for it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayerState == 1 && previousVoiceNote != null && previousVoiceNote.isPlaying)
+                    pauseVoiceNote(previousVoiceNote);
+                else
+                    releaseAudioHooks();
+            }
+        }
+    };
+    /**
+     * Pauses the playing note when headphones are unplugged, so it does not carry on through the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayerState == 1 && previousVoiceNote != null && previousVoiceNote.isPlaying)
+                pauseVoiceNote(previousVoiceNote);
+        }
+    };
 
     public WallAdapter(List<WallPost> items, Context context, RoundPermissions permissions, ListItemDownloadClickCallback itemClick, WallView wallView, WallDetailsView.ActionListener actionListener) {
         super(itemClick);
         this.context = context;
+        // Taken from the application context, so the service does not hold on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.actionListener = actionListener;
         posts = items;
         this.permissions = permissions;
@@ -366,16 +420,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.item.voiceNote != null && holder.item.voiceNote.isPlaying) {
-                    holder.item.voiceNote.isPlaying = false;
-                    // The position is saved before pausing, so that onPrepared can seek back to it
-                    // on the next play.
-                    holder.item.voiceNote.seeked = mediaPlayer.getCurrentPosition();
-                    holder.item.voiceNote.setDuration(mediaPlayer.getDuration());
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
-                    mediaPlayerState = 0;
-                    // Redraws every row so handleVoiceUi swaps the pause icon back to play.
-                    notifyDataSetChanged();
+                    pauseVoiceNote(holder.item.voiceNote);
                 } else {
                     playVoiceNote(holder, holder.item.voiceNote);
                 }
@@ -436,6 +481,78 @@
     }
 
     /**
+     * Pauses the given note where it is, saving its position and duration so a later play resumes
+     * there, and gives back audio focus. The toggle and interruptions both use it.
+     */
+    private void pauseVoiceNote(VoiceNote voiceNote) {
+        voiceNote.isPlaying = false;
+        // The position is saved before pausing, so that onPrepared can seek back to it on the next
+        // play.
+        voiceNote.seeked = mediaPlayer.getCurrentPosition();
+        voiceNote.setDuration(mediaPlayer.getDuration());
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        handler.removeCallbacks(runnable);
+        mediaPlayerState = 0;
+        releaseAudioHooks();
+        // Redraws every row so handleVoiceUi swaps the pause icon back to play.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for transient focus, so other audio pauses for the note and may resume after it.
+     * Returns whether the note may be heard; with no audio service it always may.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Starts listening for headphones being unplugged while a note plays.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Gives back audio focus and stops listening for unplugged headphones. Calling it again does
+     * nothing.
+     */
+    private void releaseAudioHooks() {
+        if (hasAudioFocus && audioManager != null) {
+            hasAudioFocus = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
      * Saves the previous note's place, resets the shared player, installs fresh listeners for this
      * note and starts asynchronous preparation; playback itself begins in onPrepared. reset must
      * come before setDataSource, because MediaPlayer accepts a new source only from its idle
@@ -472,6 +589,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Playback starts only with audio focus. Without it, for example during a phone
+                // call, the note goes back to stopped at its saved position and nothing is heard.
+                if (!requestAudioFocus()) {
+                    mediaPlayerState = 0;
+                    voiceNote.isPlaying = false;
+                    voiceNote.setDuration(mediaPlayer.getDuration());
+                    releaseAudioHooks();
+                    notifyDataSetChanged();
+                    return;
+                }
+                registerNoisyReceiver();
                 // The state becomes 1 before the redraw, so handleVoiceUi shows the pause icon.
                 mediaPlayerState = 1;
                 notifyDataSetChanged();
@@ -498,6 +626,7 @@
                 voiceNote.seeked = 0;
                 notifyDataSetChanged();
                 handler.removeCallbacks(runnable);
+                releaseAudioHooks();
             }
         });
 
@@ -508,6 +637,7 @@
                 voiceNote.isPlaying = false;
                 voiceNote.seeked = 0;
                 handler.removeCallbacks(runnable);
+                releaseAudioHooks();
                 notifyDataSetChanged();
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // applies the same reset.
@@ -549,8 +679,10 @@
                 mediaPlayer.setDataSource(voiceNote.VoiceNoteUrl);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A source that cannot be set returns the note to stopped at position 0.
+                // A source that cannot be set returns the note to stopped at position 0, and any
+                // focus still held from the previous note is given back.
                 mediaPlayerState = 0;
+                releaseAudioHooks();
                 voiceNote.isPlaying = false;
                 voiceNote.seeked = 0;
                 notifyDataSetChanged();
@@ -610,10 +742,13 @@
             if (previousVoiceNote != null)
                 previousVoiceNote.isPlaying = false;
             mediaPlayerState = 0;
+            releaseAudioHooks();
         } else if (posts.size() <= AppConstants.PAGE_SIZE && mediaPlayer.isPlaying()) {
-            // Playback that is under way is stopped, and its progress updater is removed.
+            // Playback that is under way is stopped, its progress updater is removed and audio
+            // focus is given back.
             mediaPlayer.stop();
             handler.removeCallbacks(runnable);
+            releaseAudioHooks();
             mediaPlayerState = 0;
             previousVoiceNote.isPlaying = false;
         }
@@ -662,11 +797,13 @@
     }
 
     /**
-     * Stops the progress ticks and frees the player. Afterwards mediaPlayer is null, so no
-     * playback method can run after this.
+     * Stops the progress ticks, gives back audio focus, stops listening for unplugged headphones
+     * and frees the player. Afterwards mediaPlayer is null, so no playback method can run after
+     * this.
      */
     public void releaseMediaPlayer() {
         handler.removeCallbacks(runnable);
+        releaseAudioHooks();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
